The terms of use screen shows its error dialog when the address of the terms cannot be fetched or the device is offline. When the address is known but the page behind it fails to load, or the server answers with an error status, the user gets a broken page and no dialog. Such a failure should lead to the same dialog. A missing image or style sheet should not trigger it. Tapped links on the page should open outside the app, and redirects of the page should stay on the screen.

The status in `TouViewModel` describes only the fetch of the address and the connection check for a stored one. In `load()`, `touDisplayStatus` becomes `SUCCEEDED` directly after `getToUURL()` has returned, and `loadUrl` is called after that. `loadUrl` returns at once and reports nothing to its caller, so the surrounding `try` never learns how the page load ends. The fragment attaches no listener to `webviewTou` either, so a failed page leaves the status at `SUCCEEDED`.

The direct path for a rebuilt view has the same gap. When the URL is already stored, the code asks `getNetworkState` whether the device is connected and then calls `loadUrl`. Being connected does not mean that the server answers: a name lookup can fail, a connection can time out, or the page can have moved. The user then sees the error page of the WebView or the body that the server sent, without the dialog that every `FAILED` status produces.

A `WebViewClient` is the natural place to learn the outcome, because the platform reports page errors there and nowhere else in the WebView API that this fragment uses. I set it right after the binding is inflated, before either path can call `loadUrl`, so that one assignment covers both the first load and the direct load. Its callbacks arrive on the main thread, so setting `touDisplayStatus.value` from them is allowed.

I considered requesting the address separately before handing it to the WebView. That would download the page twice, and the second download could still fail after the first had succeeded. I also considered postponing `SUCCEEDED` until the page has finished. That would change when the status moves on for anything that reads it, and the dialog only needs `FAILED`. So `SUCCEEDED` keeps its moment and its meaning, and a comment now says that it covers the URL only.

Two callbacks matter. `onReceivedError` covers the cases where no usable answer arrives, such as a failed lookup or a timeout. `onReceivedHttpError` covers an answer with an error status, which the WebView otherwise displays like any other page. Both are also called for images, styles and other parts of a page, so each checks `request.isForMainFrame` first. Legal text without its logo is still readable, and a dialog that navigates up would take it away for no good reason.

Take a stored address for which the server answers with status 404. Today the status stays `SUCCEEDED`, the WebView shows whatever body came with the 404, and no dialog appears. With the client in place, `onReceivedHttpError` is called with `isForMainFrame` true and `statusCode` 404, the reason is logged as "HTTP status 404", and the status becomes `FAILED`, which the existing observer turns into the dialog. Now take a page that loads well but refers to an image that answers 404. There `isForMainFrame` is false, nothing is set, and the terms stay on screen exactly as they do today.

Attaching a client has a side effect that needs care. Without one, the WebView hands a tapped link to the system, which normally opens a browser. With a plain `WebViewClient`, the link would load inside this screen and replace the terms, and a failure of that foreign page would then count as a failure of the terms. I therefore override `shouldOverrideUrlLoading` and send a tapped link out through an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. If no app can take the link, the `ActivityNotFoundException` is logged and the terms stay where they are.

The test for a tap is `request.hasGesture()`. A redirect that follows `loadUrl` has no gesture behind it, so the WebView follows it and the user still ends up on the terms inside the screen. Anchors that jump within the same page should not go through this callback at all, so a table of contents should keep working. The overload that takes a `WebResourceRequest` is called from API level 24 on, and the two error callbacks from level 23, so the minimum level of the app still has to be checked against that.

Late callbacks are the other risk. The coroutine in `load()` runs in `lifecycleScope`, which belongs to the fragment and not to its view, so a page can still be loading in a WebView whose view is already gone. If that load failed, the `FAILED` status would wait in the view model and greet the next view with a dialog, although that view starts its own load. So `onPageFailed` ignores a report when the WebView is not the one in the current `binding` or when the fragment has no view.

A reported failure is not cleared afterwards. `load()` already says that there is no recovery once a failure has occurred, and the comment in `onCreateView` says that an earlier `FAILED` shows the dialog again for a new view. A page failure follows the same rule, because the dialog is meant to lead the user away from the screen. The comment on the direct load speaks of a previous status of succeeded, which would mislead once a page failure can leave a stored URL together with `FAILED`, so I reword it.

Some things stay as they are on purpose. The dialog and its text are shared by every `FAILED` status, and I add no separate message for server errors. Certificate problems keep the default handling of the platform, since the wanted outcome speaks only of load errors and error statuses. For callers nothing changes in how the fragment is created or reached: the class keeps its name and constructor, and tests that launch the app and wait for `TouFragment` to become the current fragment should behave as before.

A test should take the client from `webviewTou` and call its callbacks directly. A main frame error and a main frame HTTP error should each set `FAILED`, while the same calls with `isForMainFrame` false should leave the status alone. A call with a WebView from an earlier view should also change nothing. For links, a request with a gesture should return true and start an `ACTION_VIEW` intent with the tapped address, and a request without one should return false and start nothing.

@@ -3,13 +3,23 @@
  * rebuilt. Without a stored URL, load() fetches the terms version through RootViewModel, stores it
  * in WelcomeViewModel, takes the URL from it and loads it. TouViewModel keeps the URL and a status
  * LiveData across views; any FAILED status makes the observer show one navigate-up error dialog.
+ * TouWebViewClient also sets FAILED when the page itself cannot be loaded, and opens tapped links
+ * outside the app.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.termsofuse
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +57,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentTouBinding.inflate(layoutInflater)
+        // Set before any loadUrl() call, so that both the direct load and load() are watched.
+        binding.webviewTou.webViewClient = TouWebViewClient()
 
         // LiveData hands its latest value to each new view's observer, so an earlier FAILED shows
         // the dialog again after recreation.
@@ -69,7 +81,8 @@
         viewModel.url?.let {
             // Check network connection
             if (getNetworkState(requireContext()).isConnected) {
-                // If previous status is succeeded, load url directly
+                // The URL was fetched for an earlier view, load it directly. If the status is
+                // FAILED by now, the observer above still shows the dialog again.
                 binding.webviewTou.loadUrl(viewModel.url.toString())
             } else {
                 // Offline with a stored URL: marking FAILED lets the observer above show the
@@ -98,6 +111,7 @@
                 // on the next line does the same via !!.
                 welcomeViewModel.touVersion = rootViewModel.getTouVersion() ?: throw Exception("Failed to fetch ToU version")
                 viewModel.url = welcomeViewModel.getToUURL()!!
+                // SUCCEEDED covers the URL only; TouWebViewClient reports a page that fails to load.
                 viewModel.touDisplayStatus.value = TouViewModel.TouDisplayStatuses.SUCCEEDED
 
                 // Load the URL on the main thread
@@ -116,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Reports a terms page that cannot be loaded and keeps tapped links out of this WebView.
+     */
+    private inner class TouWebViewClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Without a tap it is a redirect of the terms page, which the WebView follows itself.
+            if (!request.isForMainFrame || !request.hasGesture()) return false
+
+            openLink(request.url)
+            return true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // The terms stay readable when only an image or a style sheet is missing.
+            if (request.isForMainFrame) onPageFailed(view, "error code ${error.errorCode}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            if (request.isForMainFrame) onPageFailed(view, "HTTP status ${errorResponse.statusCode}")
+        }
+
+        private fun onPageFailed(webView: WebView, reason: String) {
+            // A late report from a destroyed view must not show the dialog in the next one, which
+            // starts its own load.
+            if (webView !== binding.webviewTou || this@TouFragment.view == null) return
+
+            logger.error("Failed to load ToU page : $reason")
+            viewModel.touDisplayStatus.value = TouViewModel.TouDisplayStatuses.FAILED
+        }
+
+        private fun openLink(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can show the link; the terms stay on screen.
+                logger.error("Failed to open link in ToU page : $e")
+            }
+        }
+    }
 }
